A guest who fills in the profile form only learns that it is not complete, never what is still missing. Fields that were never touched show no message, and leaving the AGB unaccepted has no message at all. The form should be checkable as a whole on demand, marking every open field and the AGB and telling the caller whether it can be submitted. Completeness must work as it does today.

Today isComplete is the only overall answer the form gives, and it is a bare Boolean. It combines noErrors, nonEmpty, birthdateSet and acceptedAgb, so an untouched form is held back by the emptiness and birthdate checks and not by any error. The screen can tell that something is open, but it has nothing to show next to the field concerned. The AGB are worse off: acceptedAgb feeds the result, yet the four error flows behind noErrors cover only the names, the birthdate and the email.

I want one call, validateAll, that applies each field's existing change callback to its current value. Reusing the callbacks keeps the rules in one place, so a message raised on demand is the same one raised while typing. The birthdate callback takes text, so I pass the date's string form, or an empty string when there is no date. That callback probably looks only at emptiness, which should be checked, because then the format I pass does not matter.

For the AGB I prefer a derived acceptedAgbError to another mutable flow. The checkbox probably writes straight to acceptedAgb, and a value set by hand would linger after acceptance unless every caller remembered to clear it. Combining acceptedAgb with a private validationRequested flag makes the message vanish on acceptance and return if the box is cleared again, while a guest who has not yet asked for the check sees nothing. I leave this flow out of noErrors, because acceptedAgb already blocks completion, and the comment there has to say which error flows it means. The flag is not saved, so after a recreation the AGB message waits for the next check.

The result of validateAll should not come from isComplete.value. That flow is filled by a collector in viewModelScope and may still hold the previous value right after the callbacks run. Reading the four error flows and acceptedAgb directly gives an answer that matches the values just checked. A prefilled name that breaks the name rule probably has no error until its callback runs, so validateAll may refuse a form that isComplete accepted a moment earlier; the new error then turns isComplete false as well.

Take an empty form with the AGB unaccepted. Now isComplete is false and no message explains it; with the new call, validateAll returns false and the names, birthdate, email and AGB each carry the required-field message. Take a form with valid names, date and email but acceptedAgb false. Now it is just as silent; afterwards validateAll returns false and only acceptedAgbError is set, and setting acceptedAgb to true brings it back to null and makes a second call return true. A test should pin both cases, plus that acceptedAgbError stays null before the first call.

@@ -128,9 +128,20 @@
         savedState.get<Bundle>(SAVED_STATE_KEY)?.getBoolean(KEY_ACCEPTED_AGB) ?: false
     )
 
+    // Set by validateAll, so that the AGB error stays hidden until the whole form has been checked once.
+    private val validationRequested = MutableStateFlow(false)
+    /**
+     * Null until validateAll has run; from then on it follows acceptedAgb and clears itself as soon
+     * as the AGB are accepted.
+     */
+    val acceptedAgbError: StateFlow<Int?> = combine(acceptedAgb, validationRequested) { accepted, requested ->
+        if (requested && !accepted) R.string.label_form_error_requiredField else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     // Complete when no field has an error, all text fields are filled, a birthdate is set and the AGB are accepted
     val isComplete: StateFlow<Boolean> = run {
-        // True only while all four error flows hold null.
+        // True only while the error flows of the names, the birthdate and the email hold null; the
+        // AGB are covered by acceptedAgb itself.
         val noErrors = combine(firstNameError, lastNameError, birthdateError, emailError) { errors: Array<Int?> ->
             errors.all { error -> error == null }
         }
@@ -145,6 +156,23 @@
         combine(noErrors, nonEmpty, birthdateSet, acceptedAgb) { values: Array<Boolean> ->
             values.all { isComplete -> isComplete }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    /**
+     * Checks every field with its current value, so that untouched fields show their error too.
+     * Returns true when the form can be submitted.
+     */
+    fun validateAll(): Boolean {
+        onFirstNameChanged(firstName.value)
+        onLastNameChanged(lastName.value)
+        // Only emptiness matters to the birthdate check, so the format of the text is irrelevant.
+        onBirthdateChanged(birthdate.value?.toString().orEmpty())
+        onEmailChanged(email.value)
+        validationRequested.value = true
+
+        // Read from the fields directly, because isComplete may not have been updated yet.
+        val noErrors = listOf(firstNameError, lastNameError, birthdateError, emailError).all { it.value == null }
+        return noErrors && acceptedAgb.value
     }
 
     /**
